The primary transmitter screen does not apply one consistent limit to the pulse or step length. Turning the duty cycle on caps the stored length at a fixed 150 or 100 depending on the mode. The pulse length dialog, however, allows half or a third of the on time, which is 500 or 333 for the 1000 ms that the toggle sets. A value the dialog accepts can therefore be cut down for no reason. The dialog also accepts negative numbers, even though its hint says the value must be between 0 and the limit. Both paths should enforce the same range.

The step length limit is currently worked out in three places, and they disagree. When the duty cycle toggle is switched on, `DutyCyleToggle` starts at 60000. It then uses 150 for modes 1, 2 and 4 and 100 for modes 3 and 5, and clamps the stored `lengthMPS` to that value through `SetTxOnOFFTimeDelta(1000, 1000, validCheck, 0)`. The pulse length dialog in `LengthClicked` computes its limit twice, once for the hint and once when Set is pressed. It uses 60000 when either time is 0, and otherwise `on_time / 2` for modes 1, 2 and 4 and `on_time / 3` for modes 3 and 5. `CheckDelta` follows the same halves and thirds when a new on time is sent.

With the toggle setting both times to 1000 ms, the dialog's rule gives 500 or 333, not 150 or 100. Take mode 1 with `lengthMPS` 300. Today, enabling the duty cycle sees 300 > 150 and rewrites the length to 150. Reopening the dialog straight afterwards shows a hint of 0 to 500 and accepts 300 again. Mode 3 with `lengthMPS` 200 is clamped to 100 today, although the dialog would allow up to 333. The toggle is the odd one out. Its fixed numbers match nothing else in the activity, so a user loses a valid setting just by switching the duty cycle on.

The second weakness is in the Set handler of the length dialog. Input is parsed with `Integer.parseInt`, and the only check is `inputInt > onTimeCheck`. A typed "-5" parses fine, passes the check, and goes to `SetStepSize(-5, 0)`, even though the hint reads "Enter a value between 0 - %d". Text that does not parse already becomes `Integer.MAX_VALUE` and is rejected. An empty field counts as 0. Only the negative case slips through.

I want a single private helper that takes the mode, on time and off time and returns the limit. It returns 60000 when either time is 0, half the on time for modes 1, 2 and 4, a third for modes 3 and 5, and 60000 for any other mode. The hint, the Set handler and the toggle all call it. For the toggle I pass 1000 for both times, because those are the times it is about to write. This keeps the "60000 for mode 0 and modes above 5" behaviour the toggle already has. It also means a later change to the rule cannot leave one path behind again.

I considered keeping 150 and 100 and instead tightening the dialog to match them. But the dialog's rule is the one shared with `CheckDelta`, which sends half or a third of the on time as the delta. It also scales with the on time the user picks, while fixed constants do not. Aligning the toggle with the dialog is the smaller and more coherent fix. `CheckDelta` returns 0 for unknown modes rather than a limit, so it keeps its own logic.

Under the new rule, mode 1 with `lengthMPS` 300 and the duty cycle switched on gives a limit of 500. Since 300 is not greater, only `SetTxOnTime(1000)` and `SetTxOffTime(1000)` are sent and the length survives. Mode 3 with `lengthMPS` 400 gives a limit of 333, so the combined call sends `SetTxOnOFFTimeDelta(1000, 1000, 333, 0)`. In the dialog, "-5" is now rejected with the existing toast and nothing is written. The toast text already says the value must be between 0 and the limit, so it fits. Empty input still becomes 0 and is accepted, and unparseable text is still rejected.

Edge cases: the helper takes int parameters, and `ModeP`, `on_time` and `off_time` are probably narrow integer fields. They are already divided and assigned to int in these lines, so passing them widens without casts. The Set handler still reads the control block again when pressed, so a state change while the dialog is open is still respected. The comment in `DutyCyleToggle` with its worked example (mode 3, 200, 100) becomes false and needs new numbers. The hint comment in `LengthClicked` should now point at the shared rule.

A test should pin down the helper's values: 60000 with either time at 0; 500 and 333 for an on time of 1000 in modes 1 and 3; 60000 for mode 0 and mode 6. It should also check that the toggle clamps only when `lengthMPS` exceeds those values, and that the length dialog refuses negative input while still accepting 0.

@@ -215,21 +215,15 @@
      */
     void DutyCyleToggle (boolean state){
         if (state) {
-            // Largest step length allowed for the current mode
-            int validCheck = 60000;
-            // Reads the current control block to pick the step-length limit for ModeP; mode 0 and
-            // modes above 5 keep 60000.
+            // Reads the current control block and takes the step-length limit that applies once
+            // both times are 1000 ms, by the same rule as the pulse length dialog: 500 for modes
+            // 1, 2 and 4, 333 for modes 3 and 5, and 60000 for mode 0 and modes above 5.
             EmtxState.DevTxCtrl temp = this.m_state_service.GetEmtx().GetTxCtrl();
-
-            if (temp.ModeP == 1 || temp.ModeP == 2 || temp.ModeP == 4) {
-                validCheck = 150;
-            } else if (temp.ModeP == 3 || temp.ModeP == 5) {
-                validCheck = 100;
-            }
+            int validCheck = MaxStepLength(temp.ModeP, 1000, 1000);
 
             // If the stored step length exceeds the limit, the combined call sets on and off times
             // to 1000 and passes the limit as its third argument. Example: mode 3 with lengthMPS
-            // 200 exceeds 100, so it calls SetTxOnOFFTimeDelta(1000, 1000, 100, 0). Otherwise only
+            // 400 exceeds 333, so it calls SetTxOnOFFTimeDelta(1000, 1000, 333, 0). Otherwise only
             // the two times are set.
             if (temp.lengthMPS > validCheck) {
                 m_state_service.GetEmtx().SetTxOnOFFTimeDelta(1000, 1000, validCheck, 0);
@@ -539,19 +533,9 @@
         TextView pulse_text = view.findViewById(R.id.textView_Pulse);
         final EditText editTextNumber4 = view.findViewById(R.id.editTextNumber4);
 
-        // The limit shown in the hint follows the same rule the Set handler checks: 60000 when
-        // duty cycle is off, otherwise half or a third of on_time depending on the mode. Modes 0
-        // and above 5 keep 60000.
-        int validCheck = 60000;
-        if (ctrl.on_time == 0 || ctrl.off_time == 0){
-            validCheck = 60000;
-        } else {
-            if (ctrl.ModeP == 1 || ctrl.ModeP == 2 || ctrl.ModeP == 4) {
-                validCheck = ctrl.on_time / 2;
-            } else if (ctrl.ModeP == 3 || ctrl.ModeP == 5) {
-                validCheck = ctrl.on_time / 3;
-            }
-        }
+        // The limit shown in the hint comes from MaxStepLength, the same rule the Set handler and
+        // the duty cycle toggle use.
+        int validCheck = MaxStepLength(ctrl.ModeP, ctrl.on_time, ctrl.off_time);
         editTextNumber4.setHint(String.format("Enter a value between %d - %d", 0, validCheck));
 
 
@@ -583,21 +567,13 @@
                 // The limit is worked out again from the state at the moment Set is pressed, since
                 // the state can change while the dialog is open. As in the hint, modes 1, 2 and 4
                 // allow half of on_time, so on_time 1000 permits 500, and modes 3 and 5 a third.
-                int onTimeCheck = 60000;
                 EmtxState.DevTxCtrl ctrl = m_state_service.GetEmtx().GetTxCtrl();
-                if (ctrl.on_time == 0 || ctrl.off_time == 0){
-                    onTimeCheck = 60000;
-                }else{
-                    if (ctrl.ModeP == 1 || ctrl.ModeP == 2 || ctrl.ModeP == 4) {
-                        onTimeCheck = ctrl.on_time / 2;
-                    } else if (ctrl.ModeP == 3 || ctrl.ModeP == 5) {
-                        onTimeCheck = ctrl.on_time / 3;
-                    }
-                }
-
-                // A rejected value is not written, and the dialog has already closed, so the user
+                int onTimeCheck = MaxStepLength(ctrl.ModeP, ctrl.on_time, ctrl.off_time);
+
+                // Negative values fall outside the 0 to limit range and are rejected too. A
+                // rejected value is not written, and the dialog has already closed, so the user
                 // must reopen it to try again.
-                if (inputInt > onTimeCheck){
+                if (inputInt < 0 || inputInt > onTimeCheck){
                     Toast.makeText(EmtxActivityCtrlPrimaryTx.this, String.format("Invalid Startup Time. Enter Value Between 0 - %d", onTimeCheck), Toast.LENGTH_LONG).show();
                 } else{
                     m_state_service.GetEmtx().SetStepSize(inputInt, 0);
@@ -605,6 +581,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the largest step length allowed for a mode and duty cycle times: 60000 when either
+     * time is 0, otherwise half of the on time for modes 1, 2 and 4 and a third for modes 3 and 5,
+     * by integer division. Any other mode gives 60000.
+     */
+    private int MaxStepLength(int mode, int onTime, int offTime) {
+        if (onTime == 0 || offTime == 0) {
+            return 60000;
+        }
+        if (mode == 1 || mode == 2 || mode == 4) {
+            return onTime / 2;
+        } else if (mode == 3 || mode == 5) {
+            return onTime / 3;
+        }
+        return 60000;
     }
 
     /**
